Downloads handed to the system download manager ignore the MIME type the server sends. The file name is guessed from the URL and Content-Disposition alone. A link without an extension, such as a script path that serves a PDF, therefore lands in Downloads with a generic extension, and the download manager is never told what kind of file it saved. Callers that know the type, as the web view's download callback does, should be able to pass it so the file gets a fitting name and opens in the right app. Existing calls without a type must behave exactly as before.

Today `downloadFile` takes a context, the URL, the page's user agent and a Content-Disposition value. It rejects anything that is not an http or https address with a toast. Otherwise it derives the name with `URLUtil.guessFileName(url, disposition, null)`, builds a `DownloadManager.Request` with the user agent header, a public Downloads destination and a completion notification, then enqueues it and shows "Downloading " plus the name. The third argument to `guessFileName` is the MIME type, and it is hard-wired to null. The request itself never gets a MIME type either.

That null is the gap. When the disposition carries no filename and the last URL segment has no dot, `guessFileName` has no type to map to an extension. It probably falls back to a generic one. Take an http URL ending in `/get?id=7` with the disposition "attachment". Today that yields something like "get.bin", even when the server answered with `application/pdf`. Given "application/pdf", the same call should probably produce "get.pdf". The download manager also records the type it is told, which is probably what lets the finished-download notification open the file in a PDF viewer rather than asking.

I want the type to be optional and purely additive. The existing four-argument `downloadFile` is called with "attachment" as the disposition from the download dialog listener. That call, and any others, must compile and behave identically. So I keep that signature and have it delegate to a new five-argument form, passing null for the type. The new form holds the whole body. With a null type it calls `guessFileName` with null and skips `setMimeType`, so the old path produces the same name and the same request as now. I considered simply changing the existing signature, but that would force every caller to change at once. I also considered guessing the type from the URL inside the helper. That adds nothing over what `guessFileName` already does from the URL, and the server's answer is the real source of truth.

Servers rarely send a bare type. Content-Type values often carry parameters like "; charset=binary" or arrive in mixed case. Passed raw, "application/pdf; charset=binary" would probably not match any known extension, and the result would be the same generic name as before. So I add a small private normaliser. It cuts the value at the first semicolon, trims it and lowercases it with `Locale.ROOT`, so that a device locale such as Turkish cannot alter the letters. It returns null when nothing is left. That null also covers an empty header, so an empty string behaves exactly like no type at all. The normalised value is what goes to both `guessFileName` and `setMimeType`. That keeps the name and the recorded type consistent. The `Locale` import is the only new dependency. Everything else uses classes the file already imports.

`setMimeType` is applied only when the normalised type is non-null. A null type then leaves the request exactly as the current builder chain leaves it, without relying on how the platform treats an explicit null. The builder chain stays as it is, and the type is set on the request variable afterwards, before `enqueue`. The toast text, the rejection of non-network URLs, the destination directory and the notification visibility are untouched.

The comment above the old method describes what the method does. I move that description into a doc comment on the new overload, which now owns the body, and say there what the type contributes and that null or empty means URL-only guessing. The short overload keeps a one-line comment saying it downloads without a known type. The comment before the naming line is extended to mention the type.

For tests, the normaliser is the easiest thing to pin down. "application/PDF; charset=binary" should give "application/pdf". " text/plain " should give "text/plain". Null, "" and " ; x=y" should each give null. For `downloadFile`, a test should check that the four-argument form still queues a request with no MIME type and the same guessed name as before, and that a non-network URL still only shows the toast for either overload. With the five-argument form and "application/pdf", it should check that the request carries that type and that a dotless URL segment gets a PDF extension.

Updating the dialog listener to pass the type the web view reports is the natural follow-up. It belongs to that class, though, and it still has to be checked where its host keeps the type, so it stays out of this change.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Screen sizes and dp conversion from the display's metrics, and the short messages the app
@@ -52,25 +54,51 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Has the system's download manager fetch url into Downloads, as the page's user agent.
+    // Downloads url without a known MIME type; the name is guessed from the URL and disposition.
     public static void downloadFile(Context context, String url, String userAgent, String disposition) {
+        downloadFile(context, url, userAgent, disposition, null);
+    }
+
+    /**
+     * Has the system's download manager fetch url into Downloads, as the page's user agent. The
+     * MIME type, when the server gave one, helps pick the file's extension where the URL has none
+     * and tells the download manager what it saves. A null or empty type falls back to guessing
+     * from the URL and disposition alone.
+     */
+    public static void downloadFile(Context context, String url, String userAgent, String disposition,
+            String mimeType) {
         // The download service takes only http and https addresses, not an image in the page.
         if (!URLUtil.isNetworkUrl(url)) {
             showToast(context, "This file can't be downloaded");
             return;
         }
+        String type = normalizeMimeType(mimeType);
         // The name comes from the Content-Disposition value when one is given, otherwise from the
-        // URL.
-        String name = URLUtil.guessFileName(url, disposition, null);
+        // URL, with the MIME type supplying an extension the URL lacks.
+        String name = URLUtil.guessFileName(url, disposition, type);
         // The request carries the page's user agent, saves under the public Downloads directory,
         // and keeps its notification after completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .addRequestHeader("User-Agent", userAgent)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (type != null) {
+            request.setMimeType(type);
+        }
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // Only says the download was queued; the download manager reports its progress.
         showToast(context, "Downloading " + name);
+    }
+
+    // Drops parameters such as "; charset=utf-8", trims and lowercases; null when nothing is left.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     public static void showDialog(Context context, String title, String message) {
